The handling history screen fetches the alarm's procedures only once, when it is created. If the user leaves it, for example to handle the alarm or to look at another screen, and then comes back, the list still shows what was loaded the first time. Any handling done in between stays invisible until the screen is closed and opened again. The history should refresh itself each time the screen returns to the foreground. The rows already on screen should stay visible while it refreshes, and it should never have two queries outstanding at once.

Today the only place that asks the message module for procedures is the end of loadAlarmProcedures. It runs once, from initData. It binds handleInfos to a new HandleHistoryAdapter, sends getAlarmProcedures with a fresh VideoAlarmHandler, and that is the last query the screen makes. The onStart override exists but only calls super.onStart(), so a return from another activity changes nothing. The history is a snapshot from the moment the screen opened. Handling is exactly the kind of thing a user does elsewhere and then comes back to check, so a stale snapshot is a real gap here.

The handler already has the right shape for repeated answers. It clears handleInfos and refills the same instance the adapter holds, stores it back on the alarm, and calls notifyDataSetChanged. A second or third answer therefore updates the rows in place with no new adapter. The only missing piece is a way to send the query again without rebuilding the adapter or showing the waiting indicator a second time.

So I split the sending out of loadAlarmProcedures into a small private method, requestAlarmProcedures. loadAlarmProcedures keeps its binding and its first-open loading indicator, then calls that method. onStart calls it as well. I don't call loadAlarmProcedures from onStart. It would build a new adapter each time, and it could show the loading indicator again if handleInfos were ever null. The existing comment promises that cached rows stay visible while they refresh, and a refresh on return should keep that promise.

There are two edge cases around onStart. First, onStart also runs right after creation. BaseActivity probably calls initData during onCreate, so on the first start a query is already out. A hasStartedOnce flag makes the first onStart only mark itself, and later starts refresh. I also require handleInfoAdapter to be non-null before refreshing. If the base class ever ran initData after onStart, or not at all, the refresh would otherwise touch alarmMessageInfo before it is set. Second, a user can leave and come back quickly while a query is still unanswered. Two outstanding answers would each clear and refill the list, which is wasteful and can flicker. An isQueryPending flag is set when a query goes out, and requestAlarmProcedures returns early while it is set.

The handler clears isQueryPending as its very first statement, before the isFinishing check and before the what == 1 test. A failed reply must unblock the next refresh just as a successful one does. A reply that arrives during finishing doesn't matter, but clearing the flag there costs nothing. The risk I accept is a query that never answers. The flag would then stay set and block later refreshes for the life of this activity. That seems unlikely, since BaseHandler probably always gets a message, but it should be checked against the message module. Calling dismissLoading on a refresh where no indicator was shown already happens today for the cached case, so I assume it is harmless.

Here is one example. The screen opens with two cached rows, the user handles the alarm from another screen, and then returns while the module now holds three procedures. Today the screen keeps showing two rows, because onStart does nothing. With the change, onStart sees hasStartedOnce true and the adapter set, sends one query, and the what == 1 reply refills handleInfos to three rows in place. Another example is leaving and returning twice before the first answer arrives. Creation has already sent a query, so both returns find isQueryPending true and send nothing. The single reply clears the flag, so a later return may ask again.

Besides the method split and onStart, the fields and two comments change. The file header now says the query is repeated on return to the foreground. The handler's javadoc says the pending state ends with any reply. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down several cases. Creation sends exactly one query. A stop and start after the answer sends a second query without showing the loading indicator. A start while a query is pending sends nothing. A reply with what other than 1 still allows the next start to query, and it leaves the shown rows untouched.

@@ -3,7 +3,8 @@
  * alarm and any handle list already cached on it, then loadAlarmProcedures binds that list to the
  * adapter and asks the message module for fresh procedures. VideoAlarmHandler receives the answer,
  * refills the same list in place and stores it back on the alarm. initData uses recyclerView, so
- * initLayout must have found it before initData runs.
+ * initLayout must have found it before initData runs. The query is sent again each time the screen
+ * returns to the foreground, so handling done elsewhere shows up without reopening the screen.
  */
 package com.talberel.videoalarmcomponent.activities;
 
@@ -31,16 +32,22 @@
     private HandleHistoryAdapter handleInfoAdapter;
     private AlarmMessageInfo alarmMessageInfo;
     private List<AlarmHandleInfo> handleInfos;
+    // True while a procedure query is out, so a return to the foreground does not send a second one.
+    private boolean isQueryPending;
+    // The first onStart follows initData, which has already sent a query.
+    private boolean hasStartedOnce;
 
     /**
      * Runs when the procedure query answers, and does nothing if the screen is already finishing.
      * Only a reply with what == 1 changes the data. Any other reply just hides the loading
-     * indicator and keeps the rows already shown.
+     * indicator and keeps the rows already shown. Either way the query is no longer pending, so
+     * the next return to the foreground may ask again.
      */
     private class VideoAlarmHandler extends BaseHandler {
 
         @Override
         public void handleBusiness(Message msg) {
+            isQueryPending = false;
             if (isFinishing()) {
                 return;
             }
@@ -74,6 +81,16 @@
 
         // The query is sent whether or not a cached list exists, so cached entries are always
         // followed by a refresh from the message module.
+        requestAlarmProcedures();
+    }
+
+    private void requestAlarmProcedures() {
+        // Only one query at a time; each answer clears and refills the list, so a second
+        // outstanding one would only redo the same work.
+        if (isQueryPending) {
+            return;
+        }
+        isQueryPending = true;
         MessageModuleProxy.instance().getAlarmProcedures(alarmMessageInfo.getAlarmId(), new VideoAlarmHandler());
     }
 
@@ -85,6 +102,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from another screen refreshes the history in place; the rows already
+        // shown stay visible, without the loading indicator, until the answer arrives.
+        if (hasStartedOnce && handleInfoAdapter != null) {
+            requestAlarmProcedures();
+        }
+        hasStartedOnce = true;
     }
 
     @Override
